Row dividers in the tab lists take their skin colour once, when the list is set up. After a skin change the rows are redrawn, but the dividers keep the old skin's colour until the view is rebuilt.

The divider look is also fixed: a tab that wants another colour, or a line above the first row or none below the last, has to replace the whole list setup.

Dividers should follow the skin, and each tab should be able to choose colour and outer lines, including while the list is showing. Tabs that choose nothing keep today's look.

The divider is built in onCustomizeRecyclerView. It is a LinearLayoutItemDecoration whose colour is set from ResourceUtil.getColor(R.color.em_skin_color_10), which hands over a resolved colour and not a resource id. The decoration is held in a local variable, added to the RecyclerView and then forgotten by the fragment. Once the method returns, nothing in this class can reach it again.

reSkin is where that matters. After the super call it does one thing, which is to tell the inner adapter that the theme has changed. An adapter deals with rows, while an item decoration belongs to the RecyclerView and draws between them. So the rows get their new look and the dividers keep the number they were given at setup. That is the cause of the mismatch: the colour is resolved a single time, and no reference is left through which it could be resolved again.

The second gap sits in the same lines. The colour resource, the false for the first divider and the true for the last one are literals in the middle of a method that also sets the layout manager, nested scrolling and fixed size. A subclass that only wants a line above its first row has to override all of it and repeat the rest, or call super and stack a second decoration on top of the first. BigNewsListFragment already overrides onCustomizeRecyclerView, which suggests that the need for variation is real.

I want one mechanism for both needs. The three style values become small overridable methods that return today's values, and one private method pushes them onto the decoration. Setup calls it once, and a refresh method calls it again whenever the style has to be read anew. reSkin then only needs to call the refresh after the adapter has been told. The skin case and the case of a tab changing its mind at run time share the same path, so they cannot drift apart.

An alternative is to call onCustomizeRecyclerView again from reSkin. That would be wrong, because the method adds a decoration each time: after one skin change there would be two dividers per gap, after two changes three, and the layout manager would be replaced as well. Removing the old decoration and adding a fresh one would avoid the stacking, but it would move the divider behind any other decoration a subclass has added. Updating the existing object keeps its place in the order.

For an example, suppose the colour resource resolves to 0xFFEEEEEE under a light skin and to 0xFF222222 under a dark one. Today the decoration receives 0xFFEEEEEE at setup, reSkin notifies the adapter, and the decoration still holds 0xFFEEEEEE between dark rows. With the change, setup gives the same 0xFFEEEEEE, and reSkin resolves the resource again and sets 0xFF222222 on the same decoration. This relies on ResourceUtil.getColor already answering for the new skin when reSkin runs. That is probably so, since the adapter is told to redraw at that very moment, but it is worth checking on a device.

As a second example, take a tab with three rows. By default there is no line above row one and there are lines below rows one, two and three, exactly as now. If the tab returns true for the line before the first row, setup passes true to setShowFirstDivider and a line above row one joins them. If it answers from a field and flips that field later, it calls the refresh and the decoration is told the new value.

Setting values on the decoration is not enough to make them appear. The outer lines probably take up space through item offsets, and RecyclerView caches those, so a plain redraw could leave a gap or paint over a row. invalidateItemDecorations marks the offsets as stale and requests a layout, which covers the colour and the outer lines together. It refuses to run during a layout or scroll pass, so the comment on the refresh method has to tell subclasses that. For reSkin this adds little new risk, since adapter change notifications are subject to a similar restriction.

The refresh needs the RecyclerView as well as the decoration, so the fragment now holds two more references. A fragment can outlive its view, and a retained RecyclerView would keep the destroyed view tree alive. I therefore clear both in onDestroyView. A skin change that arrives between the destruction of the view and its next creation then finds nothing to refresh and leaves the dividers alone. The next setup reads the current colour anyway.

A subclass that overrides onCustomizeRecyclerView without calling super never fills those two fields. For it the refresh does nothing, and its own decoration stays entirely in its own hands. Whether BigNewsListFragment is in that position still has to be checked; if it is, its dividers do not start following the skin through this change. If it does call super, they do, because its reSkin passes through to this one.

There is a timing detail for the style methods. They are read while the RecyclerView is being customised, which probably happens inside listHelper.initialize(root), and so before any code that a subclass such as TabSelfNewsFragment places after super.initViews(rootView). An answer that depends on state prepared there would be read too early. The remedy is to call the refresh once the state is ready, and the comment should say that the methods are read at setup and again on each refresh.

I leave the adapter call in reSkin where it is and put the divider refresh after it. A skin change before listHelper exists fails on that call today and fails in the same way afterwards; that is a separate matter from dividers. The other RecyclerView settings next to the divider code also stay untouched, and the class comment needs a sentence, since a skin change no longer reaches only the adapter.

A test should pin the defaults first: a subclass that overrides nothing gets the same resource, no first line and a last line. It should then change the resolved colour, call reSkin, and check that the decoration carries the new colour and that the RecyclerView still has the same number of decorations. Further cases are a tab that flips an outer line and refreshes, a refresh after onDestroyView that passes quietly, and a subclass that skips the base setup and sees its own decoration left alone.

@@ -3,7 +3,8 @@
  * as its EmptyHintHost. onCreateView inflates the layout and calls setupViews, which calls
  * initViews, so subclasses can override either step. Resume, skin and configuration changes are
  * passed on to the controller's adapter, and the three list request callbacks are empty hooks for
- * subclasses.
+ * subclasses. A skin change also restyles the row dividers, whose colour and outer lines subclasses
+ * can choose by overriding the divider methods.
  */
 package com.elveza.android.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,19 @@
      */
     protected ListController<M, A> listHelper;
 
+    /**
+     * The divider added in onCustomizeRecyclerView, kept so that it can be restyled later. It is
+     * null without a view, and in subclasses that set up the list without calling super.
+     */
+    @Nullable
+    private LinearLayoutItemDecoration listDivider;
+
+    /**
+     * The list that listDivider was added to. Set and cleared together with it.
+     */
+    @Nullable
+    private RecyclerView dividedRecyclerView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +81,15 @@
         listHelper.initialize(root);
         // The loading state is shown as soon as the controller is ready.
         listHelper.getLoadingView().load();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so it must not hold on to the old list.
+        listDivider = null;
+        dividedRecyclerView = null;
     }
 
 
@@ -82,13 +106,12 @@
 
     @Override
     public void onCustomizeRecyclerView(RecyclerView recyclerView) {
-        // Vertical dividers in the skin colour, with a divider after the last row but none before
-        // the first.
+        // Vertical dividers, styled by the overridable divider methods below.
         LinearLayoutItemDecoration dividerItemDecoration = new LinearLayoutItemDecoration(DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDividerColor(ResourceUtil.getColor(R.color.em_skin_color_10));
-        dividerItemDecoration.setShowFirstDivider(false);
-        dividerItemDecoration.setShowLastDivider(true);
+        applyListDividerStyle(dividerItemDecoration);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        listDivider = dividerItemDecoration;
+        dividedRecyclerView = recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setNestedScrollingEnabled(false);
         // 如果每个子项的内容高度不改变，那么可以设置这个属性为true，可以提高性能
@@ -102,6 +125,51 @@
 
         // Lets the adapter redraw its rows for the new theme.
         listHelper.getInnerAdapter().onThemeChanged();
+        // The dividers belong to the list and not to the adapter, so they are restyled separately.
+        refreshListDivider();
+    }
+
+    /**
+     * Colour resource of the row dividers. Like the two methods below, it is read when the list is
+     * set up and again on every refreshListDivider call.
+     */
+    @ColorRes
+    protected int getListDividerColorRes() {
+        return R.color.em_skin_color_10;
+    }
+
+    /**
+     * Whether a divider is drawn before the first row.
+     */
+    protected boolean showListDividerBeforeFirstRow() {
+        return false;
+    }
+
+    /**
+     * Whether a divider is drawn after the last row.
+     */
+    protected boolean showListDividerAfterLastRow() {
+        return true;
+    }
+
+    /**
+     * Reads the divider methods again and redraws the dividers. Subclasses call this when one of
+     * their answers changes, but not during a layout or scroll pass of the list. Does nothing when
+     * there is no divider from this class.
+     */
+    protected final void refreshListDivider() {
+        if (listDivider == null || dividedRecyclerView == null) {
+            return;
+        }
+        applyListDividerStyle(listDivider);
+        // The outer dividers can change the row offsets, so a plain redraw is not enough.
+        dividedRecyclerView.invalidateItemDecorations();
+    }
+
+    private void applyListDividerStyle(LinearLayoutItemDecoration divider) {
+        divider.setDividerColor(ResourceUtil.getColor(getListDividerColorRes()));
+        divider.setShowFirstDivider(showListDividerBeforeFirstRow());
+        divider.setShowLastDivider(showListDividerAfterLastRow());
     }
 
     @Override
